In the system bet row holder, the bet posted by an each-way tap and the bet posted by a row tap are written out separately, field by field. The check for whether an amount is above zero after rounding appears four times, in three different forms. Anyone changing either rule must find every copy, and a missed one makes the row and its events disagree. State each rule once, for all the places that rely on it. For every ordinary numeric amount, visibility, texts and posted events must stay exactly as they are.

JalveDorViewHolder posts a BetInfo from two places. The each-way listener posts one for updatedBet, the copy of the row with isEachWay flipped, and the R.id.selected_row branch of onClick posts one for the bound item. Each place creates its own anonymous Bet and assigns all thirteen properties, from id to type.

When I compare the two objects property by property, they follow the same rules. Both take id from betId, copy title, odd, status and isBonusFundsEligible, and use the row's stake for both stake and totalStake. Both read subtitle1 from eachWayTermsView, and both fix sportId at 0, isSingle at false, type at null and subtitle2 at an empty string. The only real difference is which row they read. The properties also come in a different order, which makes that agreement hard to see.

The second repeated rule is the amount check. A value is multiplied by 100, passed through roundValue and divided by 100.0, and the result is compared with zero. The visibility of ifPlacedReturnBetView uses a greater-than comparison, potentialReturnsView uses a negated less-than-or-equal, and the two returns texts use a plain less-than-or-equal to choose notApplicable. These are three spellings of one question, and the reader has to work out that they match.

Nothing is wrong for the user today, so the need is about later changes. If a property of the posted bet gets a new source in only one of the two objects, an each-way tap and a row tap describe the same row differently. If the rounding changes in only some of the four checks, a returns view can be visible while its text treats the amount by another rule. One definition of each rule removes both risks.

For the bet, I want a private function, createBet, that takes a JalvedorSystemBetRow and returns a Bet. Taking the row as a parameter matters, because the each-way listener must pass the flipped copy and not the item held by the holder. A function that read item directly would serve the row tap but lose the flipped flag. The listener keeps its copy call and passes updatedBet, while onClick passes item.

I considered having the each-way listener go through onClick, since the holder is already a listener for other views. That would mix a tap that changes a flag with one that posts the row unchanged, and onClick also sets position on its BetInfo, which the each-way listener does not do. Sharing only the construction of Bet leaves that difference alone. The position assignment therefore stays in the selected_row branch, because position belongs to BetInfo and not to Bet.

The function must return a new object on every call. Bet declares stake, isEachWay and status as var, so whoever receives a posted bet may change it. A Bet stored at bind time and reused for several taps could carry such a change into the next event. It could also hold a stale subtitle1, whereas today that text is read from the view at the moment of the tap. Creating the object on each call keeps both properties of the present code.

For the amounts, I want a private isPositiveAmount that takes a Double. The row's stake is assigned to a Double property of Bet, and both returns values go through the same roundValue expression, so they are probably Double as well. The two texts can then ask for the negated result and keep notApplicable in the first branch. That leaves the surrounding concatStrings calls untouched.

The two visibility rules also share a condition. Both need a positive stake and a price that is not a starting price, and the if-placed view additionally needs isEachWay. I compute the shared part once in a local value, showsReturns, and combine it with isEachWay for ifPlacedReturnBetView. The relationship between the two views then shows directly, and the double negation with its explanatory comment is no longer needed.

Take a row with betId 7, stake 2.0, isEachWay false and isStartingPrice false. An each-way tap now posts a bet with id 7, isEachWay true, and 2.0 as both stake and totalStake, while a row tap posts the same values with isEachWay false. Through createBet the listener passes the flipped copy and onClick passes the original row, so both events carry exactly those values again. On bind, showsReturns is true, so potentialReturnsView is shown and ifPlacedReturnBetView is hidden because isEachWay is false, which matches the present conditions.

A stake of 0.004 is the interesting small value. Multiplied by 100 it is 0.4, and if roundValue rounds to a whole number, the result after the division is 0.0. The present greater-than check is then false, and so is the negated less-than-or-equal, so both views are hidden. With isPositiveAmount the answer is false once, and both views stay hidden for the same reason. A potentialReturn of 0.004 likewise still gives notApplicable in its text.

The greater-than and negated less-than-or-equal forms agree for every number, and they differ only for NaN. If a NaN amount survived roundValue, the present code would show potentialReturnsView and format the value, while the if-placed view would stay hidden. The single check treats NaN as not positive, so the view is hidden and the text falls back to notApplicable. I accept that, because a NaN stake or return has no meaningful display and the present forms already disagree about it.

A few comments have to follow the code. The one on emptyMessage says it is also used as subtitle2, which stops being true once createBet supplies that empty string, so it should mention only the null title. The explanation of the rounding belongs on isPositiveAmount, and the note about the fixed values of system rows belongs on createBet, together with the requirement that the terms text is bound first. The constructor does not change, so NullableGroupAdapter can keep returning JalveDorViewHolder(getView(group)) as it does now.

A test should bind one row, tap both controls and compare the two posted bets. Every property should match except isEachWay, and only the row tap should set position from the holder. It should also check that changing the stake of one posted bet does not affect the bet from the next tap. For the amounts, I would bind stakes of 0.0, 0.004 and 2.0, with isEachWay and isStartingPrice each on and off, and check both views. Zero and positive values for potentialReturn and placedReturn would cover the two texts.

@@ -73,22 +73,11 @@
 
         bonusEligible.updateVisibility(item.isBonusFundsEligible, false)
 
-        // The stake is multiplied by 100, passed through roundValue and divided by 100.0 before
-        // the check. If roundValue rounds to a whole number, a stake of 0.004 becomes 0.0 and this
-        // view stays hidden. The view is shown only for a positive each-way stake that is not at
-        // starting price.
-        ifPlacedReturnBetView.updateVisibility(
-            roundValue(item.stake * 100) / 100.0 > 0 &&
-                item.isEachWay &&
-                !item.isStartingPrice,
-            false
-        )
-
-        with(potentialReturnsView) {
-            // The double negation is the same as requiring the rounded stake to be greater than
-            // zero, again only when the price is not a starting price.
-            updateVisibility((!(roundValue(item.stake * 100) / 100.0 <= 0)) && !item.isStartingPrice, false)
-        }
+        // Both returns views need a positive stake that is not at starting price. The if-placed
+        // view also needs an each-way row.
+        val showsReturns = isPositiveAmount(item.stake) && !item.isStartingPrice
+        ifPlacedReturnBetView.updateVisibility(showsReturns && item.isEachWay, false)
+        potentialReturnsView.updateVisibility(showsReturns, false)
 
         removeButton.setOnClickListener(this)
         // This text is also copied into subtitle1 of every Bet posted from this holder, so the
@@ -122,27 +111,7 @@
                 // copy flips only the each-way flag, so a row with isEachWay true posts a bet with
                 // isEachWay false and every other value unchanged.
                 val updatedBet = item.copy(isEachWay = !item.isEachWay)
-                bus.postSticky(
-                    BetInfo(
-                        object : Bet {
-                            override val id: Long = updatedBet.betId
-                            override val title: String? = updatedBet.title
-                            override val odd: String? = updatedBet.odd
-                            override val subtitle1: String = eachWayTermsView.text.toString()
-                            override val subtitle2: String = ""
-                            override var stake: Double = updatedBet.stake
-                            override var isEachWay: Boolean = updatedBet.isEachWay
-                            override val isSingle: Boolean = false
-                            override var status: Int = updatedBet.status
-                            // System rows always post sportId 0, isSingle false and an empty
-                            // subtitle2.
-                            override val sportId: Long = 0
-                            override val totalStake: Double = updatedBet.stake
-                            override val isBonusFundsEligible: Boolean = updatedBet.isBonusFundsEligible
-                            override val type: String? = null
-                        }
-                    )
-                )
+                bus.postSticky(BetInfo(createBet(updatedBet)))
             }
         }
 
@@ -153,7 +122,7 @@
         potentialReturnsView.text = concatStrings(
             context.getString(R.string.bet_slip_potential_returns),
             " ",
-            if (roundValue(item.potentialReturn * 100) / 100.0 <= 0) {
+            if (!isPositiveAmount(item.potentialReturn)) {
                 notApplicable
             } else {
                 formatCurrency(item.potentialReturn, item.currencyCode)
@@ -163,7 +132,7 @@
         ifPlacedReturnBetView.text = concatStrings(
             context.getString(R.string.bet_slip_if_placed_return_bet),
             " ",
-            if (roundValue(item.placedReturn * 100) / 100.0 <= 0) {
+            if (!isPositiveAmount(item.placedReturn)) {
                 notApplicable
             } else {
                 formatCurrency(item.placedReturn, item.currencyCode)
@@ -216,11 +185,39 @@
     }
 
     /**
+     * True when the amount is above zero after it is multiplied by 100, passed through roundValue
+     * and divided by 100.0. If roundValue rounds to a whole number, 0.004 counts as zero here.
+     */
+    private fun isPositiveAmount(amount: Double): Boolean =
+        roundValue(amount * 100) / 100.0 > 0
+
+    /**
+     * Builds a new Bet for the given row, for both the each-way listener and the row click.
+     * subtitle1 is read from the terms text on screen, so that text must be bound first. System
+     * rows always post sportId 0, isSingle false, a null type and an empty subtitle2.
+     */
+    private fun createBet(row: JalvedorSystemBetRow): Bet = object : Bet {
+        override val id: Long = row.betId
+        override val title: String? = row.title
+        override val odd: String? = row.odd
+        override val subtitle1: String = eachWayTermsView.text.toString()
+        override val subtitle2: String = ""
+        override val sportId: Long = 0
+        override var stake: Double = row.stake
+        override var isEachWay: Boolean = row.isEachWay
+        override val isSingle: Boolean = false
+        override val isBonusFundsEligible: Boolean = row.isBonusFundsEligible
+        override var status: Int = row.status
+        override val totalStake: Double = row.stake
+        override val type: String? = null
+    }
+
+    /**
      * Only the remove button and the selected row post events; the two listed info ids return at
      * once.
      */
     override fun onClick(view: View) {
-        // Used as the fallback for a null title and as subtitle2.
+        // Used as the fallback for a null title.
         val emptyMessage = ""
 
         when (view.id) {
@@ -237,23 +234,7 @@
             // the holder's adapter position.
             R.id.selected_row -> {
                 bus.postSticky(
-                    BetInfo(
-                        object : Bet {
-                            override val id: Long = item.betId
-                            override val title: String? = item.title
-                            override val odd: String? = item.odd
-                            override val subtitle1: String = eachWayTermsView.text.toString()
-                            override val subtitle2: String = emptyMessage
-                            override val sportId: Long = 0
-                            override var stake: Double = item.stake
-                            override var isEachWay: Boolean = item.isEachWay
-                            override val isSingle: Boolean = false
-                            override val isBonusFundsEligible: Boolean = item.isBonusFundsEligible
-                            override var status: Int = item.status
-                            override val totalStake: Double = item.stake
-                            override val type: String? = null
-                        }
-                    ).apply {
+                    BetInfo(createBet(item)).apply {
                         // RecyclerView reports NO_POSITION (-1) here when the holder is no longer
                         // tied to an adapter item.
                         position = absoluteAdapterPosition
